The synchronized list behind the player's playlist can add, remove and read items, but it cannot reorder them. Moving a song today means a remove followed by an add. That takes the lock twice, lets another thread act in between, and fires unrelated remove and add callbacks, so a subclass tracking the current position sees two separate shifts. I want atomic reordering: move an item, found by position or by the item itself, to a new position, and swap two positions. Each should run under a single hold of the lock and tell subclasses exactly what moved, so a current-song mark can follow along.

The class wraps an `ArrayList` and guards every access with `mLock`. After each mutating call and some querying calls it invokes a protected hook while still holding the lock. Those hooks are `onAdd`, `onRemove`, `onClear`, `onGet`, `onSize` and `onEmpty`. The class header comment says the point is to let a subclass such as MarkList keep its state in step with the list. From the rest of the program I know the marked list reads through `mList.get(mMarkIndex)`, `obtain(mMarkIndex + 1)` and similar. So the mark is an index that has to stay pointing at the same song while the list changes around it.

Insertion and deletion are covered, but reordering is not. A playlist naturally needs reordering: dragging a song up or down, or putting a chosen song next. The only way to do that now is `remove(index)` followed by `add(index, object)`. Each call takes and releases the lock separately. Between them another thread can add, remove or read, and it would see the list with the song missing. The hook sequence is also misleading. A subclass gets `onRemove(index, object)` and then `onAdd(targetIndex, object)`, and it has to work out from two independent events that they were really one move. If the moved song is the marked one, the remove hook will most likely treat the mark as lost or shifted before the add hook ever runs.

I considered handing callers `getFullList()` and letting them call `Collections.swap` or similar on it. The method's own comment warns against exactly that, because it returns the backing list with no lock held afterwards. The reordering belongs inside the class, next to `add` and `remove`, under the same lock and with its own hook.

The core operation is `move(int fromIndex, int toIndex)`. The source index must be a real position in the list; if it is not, nothing happens, -1 comes back and no hook fires. This matches how `remove(int)` and `get` skip their hooks when out of range. For the target I mirror `add(int, Object)`. That method accepts -1 or any index past the end as "append" and rejects anything below -1. In `move`, -1 or an index at or beyond the last position means "put it last". I reject anything below -1 the same way. The return value is the final position of the item, as `add` returns where the item landed, so a caller can use it directly.

The mechanics are a remove at `fromIndex` followed by an insert at the clamped target, both on the raw `mList` inside one synchronized block. After the remove the list is one shorter, so every target from 0 to `count - 1` is a valid insertion point. Inserting at `targetIndex` leaves the item exactly at `targetIndex` in the final list. That is why the clamp is to `count - 1` and not `count`. When the clamped target equals the source, nothing would change. I return the index without touching the list and without firing the hook, so a subclass never sees a no-op move.

Take the list A, B, C, D. Today, moving A to position 2 means `remove(0)` followed by `add(2, A)`. That gives B, C, A, D, but in between any thread that reads index 0 gets B, and any thread that reads `size()` gets 3. With `move(0, 2)` the result is the same B, C, A, D, returned as 2, with no intermediate state visible and one `onMove(0, 2, A)` call. With `move(1, -1)` the target becomes 3, the list becomes A, C, D, B, and 3 comes back. With `move(3, 10)` the target clamps to 3, which equals the source, so 3 is returned and nothing fires. With `move(4, 0)` on that four-item list the source is out of range and -1 comes back.

Callers often hold the song object rather than its position, as with `remove(Object)`. So I add `move(Object object, int toIndex)`. It refuses null like every other object-taking method here. It looks up the index and delegates to `move(int, int)` inside the same synchronized block. Monitors are reentrant, as the existing `remove(Object)` already relies on. Doing the lookup under the lock matters: otherwise another thread could shift the item between `indexOf` and the move. I considered whether the overload could be ambiguous next to `move(int, int)`. An `int` argument picks the int version without boxing, and any reference, including a boxed `Integer`, picks the object version. That is the same arrangement as the existing `remove(int)` and `remove(Object)` pair. I give the object version no separate hook. Unlike `remove(Object)`, it has no extra success outcome to report beyond what `onMove` already carries, and a missing item changes nothing.

Swapping two positions is the other common reorder, for shuffle-style rearrangement or "play next" exchanges. It could be expressed as two moves, but that would fire two hooks describing intermediate states. So `swap(int firstIndex, int secondIndex)` checks that both indexes are real positions and returns false otherwise. It exchanges the two items with `set` and fires `onSwap(firstIndex, secondIndex)` once. Swapping an index with itself is valid and returns true, but it changes nothing, so no hook fires, matching the no-op rule in `move`.

The hooks follow the existing pattern: empty protected methods with short comments, placed among the others. `onMove` gets the source index, the final index and the object, enough for a subclass to shift a mark. A mark equal to the source moves to the target. A mark strictly between them moves by one toward the source. Anything else stays put. `onSwap` gets both indexes. A mark equal to either one flips to the other, and everything else is untouched. Both run inside the lock after the list has changed, the same contract the header comment describes for the other hooks.

That header comment lists which operations call hooks and which do not. With move and swap added it would be incomplete, so I extend it to name both. The `getFullList` warning still stands and needs no change.

Nothing existing changes behaviour. `add`, `remove`, `get`, `obtain` and the rest keep their code, return values and hook order. Every current call from the marked list compiles and behaves as today. The new methods are `final` like the existing public ones, so subclasses customise only through the hooks. No new import is needed, since `List.set`, `remove` and `add` are already available on the raw `List` field.

A test should pin down several things. Moving forward and backward gives the expected order and returns the final index. -1 and oversized targets land at the end, and targets below -1 are rejected. An out-of-range source returns -1 and leaves the list alone. A same-position move and a self-swap fire no hook. A subclass hook sees the list already in its new order and is called exactly once per move or swap. `move(Object, int)` with an absent or null object returns -1, and `swap` with either index out of range returns false without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList so every read and write runs under one private lock. After add, get, remove,
- * clear, size and isEmpty it calls a protected hook while still holding that lock, so subclasses
- * such as MarkList can keep state in step. The hooks are empty here; contains, indexOf, obtain and
- * getFullList call none. Nulls are refused on add and treated as absent on lookup.
+ * move, swap, clear, size and isEmpty it calls a protected hook while still holding that lock, so
+ * subclasses such as MarkList can keep state in step. The hooks are empty here; contains, indexOf,
+ * obtain and getFullList call none. Nulls are refused on add and move and treated as absent on
+ * lookup. Move and swap reorder items under one hold of the lock, so no other thread sees a
+ * half-moved list and subclasses get one hook per reorder instead of a remove and an add.
  */
 package com.huawei.softclient.common.audioplayer.utils;
 
@@ -197,6 +199,66 @@
         }
     }
 
+    /**
+     * 移动元素位置
+     *
+     * @param fromIndex 原下标
+     * @param toIndex 目标下标，-1或越界时移到末尾
+     * @return 元素最终所在下标，失败返回-1
+     */
+    public final int move(int fromIndex, int toIndex)
+    {
+        synchronized(mLock)
+        {
+            final int count = mList.size();
+            // The source must be a real position and targets below -1 are refused as in add;
+            // nothing moves and no hook fires.
+            if((fromIndex < 0) || (fromIndex >= count) || (toIndex < -1))
+            {
+                return -1;
+            }
+
+            // As in add, -1 or a target past the end puts the item last. After the remove the
+            // list is one shorter, so the last position is count - 1.
+            final int targetIndex = ((toIndex < 0) || (toIndex >= count)) ? (count - 1) : toIndex;
+            if(targetIndex == fromIndex)
+            {
+                // Nothing would change, so the hook is skipped.
+                return targetIndex;
+            }
+
+            final Object object = mList.remove(fromIndex);
+            mList.add(targetIndex, object);
+            // The hook sees the list already reordered, e.g. moving 0 to 2 in A, B, C, D gives
+            // B, C, A, D and onMove(0, 2, A).
+            onMove(fromIndex, targetIndex, object);
+            return targetIndex;
+        }
+    }
+
+    /**
+     * 依元素内容移动位置
+     *
+     * @param object 元素
+     * @param toIndex 目标下标，-1或越界时移到末尾
+     * @return 元素最终所在下标，失败返回-1
+     */
+    public final int move(Object object, int toIndex)
+    {
+        if(object == null)
+        {
+            return -1;
+        }
+
+        synchronized(mLock)
+        {
+            // Looked up and moved under one hold of the lock, so no other thread can shift the
+            // item in between. The nested move reenters the same lock.
+            final int index = mList.indexOf(object);
+            return (index >= 0) ? move(index, toIndex) : -1;
+        }
+    }
+
     public final Object remove(int index)
     {
         synchronized(mLock)
@@ -259,6 +321,37 @@
     }
 
     /**
+     * 交换两个元素位置
+     *
+     * @param firstIndex 第一个下标
+     * @param secondIndex 第二个下标
+     * @return 下标均有效时返回true
+     */
+    public final boolean swap(int firstIndex, int secondIndex)
+    {
+        synchronized(mLock)
+        {
+            final int count = mList.size();
+            // Both indexes must be real positions; otherwise nothing changes and no hook fires.
+            if((firstIndex < 0) || (firstIndex >= count) || (secondIndex < 0) || (secondIndex >= count))
+            {
+                return false;
+            }
+
+            // Swapping a position with itself succeeds but changes nothing, so the hook is skipped.
+            if(firstIndex != secondIndex)
+            {
+                final Object first = mList.get(firstIndex);
+                mList.set(firstIndex, mList.get(secondIndex));
+                mList.set(secondIndex, first);
+                onSwap(firstIndex, secondIndex);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * 添加元素回调
      */
     protected void onAdd(int index, Object object)
@@ -301,6 +394,17 @@
     }
 
     /**
+     * 移动元素回调
+     *
+     * @param fromIndex 原下标
+     * @param toIndex 最终下标
+     * @param object 被移动的元素
+     */
+    protected void onMove(int fromIndex, int toIndex, Object object)
+    {
+    }
+
+    /**
      * 依下标删除回调
      */
     protected void onRemove(int index, Object object)
@@ -320,4 +424,14 @@
     protected void onSize(int size)
     {
     }
+
+    /**
+     * 交换元素回调
+     *
+     * @param firstIndex 第一个下标
+     * @param secondIndex 第二个下标
+     */
+    protected void onSwap(int firstIndex, int secondIndex)
+    {
+    }
 }
